RiddleAnswer repeats itself in the code that reads and writes its data. parseAttributes spells out the same parse-an-attribute step four times. writeObjectX and writeControllers write their stream versions as bare numbers, with nothing naming what they mean. canShowDynPuzzlePieces buries its per-piece rule three levels deep inside a try, behind several throwaway locals.

I'd like this flattened and the repetition removed without changing behaviour. Every result, every exception path and the exact bytes written to saved games must stay as they are. The aim is to make it easier to add an attribute or bump a version safely.

The class turns three kinds of input into fields. The first is the attributes of an answer element. The second is a Java serialization stream, with a leading version int. The third is the JSON held in the first correct answer of a dynamic puzzle. Each of these reading paths repeats or nests more than it needs to. Removing that repetition is the refactor, and nothing observable should move.

In parseAttributes, four lines have the same shape: Integer.parseInt applied to attr.getValue with a literal attribute name. The lines run in the order id, type, max_attempts, points_reward. Only then is the answer put into circuitRiddle.circuit.allAnswers. The comment above them says registration depends on all four succeeding. I want a small private static helper that takes the Attributes and a name and returns the parsed int. The four assignments then read as a list of attribute names.

The helper has to keep the failure behaviour exactly. Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string. A helper that just returns Integer.parseInt(attr.getValue(name)) throws in the same cases, at the same point in the sequence, before the put. For example, an element with id="4" and type="1" but no max_attempts attribute throws on the third line today. ID is then already 4 and type already 1, and nothing is registered. With the helper, the third call throws the same NumberFormatException and leaves the same partial state. I will update the comment so it names the helper as the thing that throws.

I considered a default-returning variant, such as a missing attribute giving 0. I reject it because it changes results: answers with broken attributes would silently register instead of failing the parse. The task asks for the same behaviour, so the helper stays strict.

For the streams, writeObjectX starts with out.writeInt(1) and writeControllers starts with out.writeInt(0). The 1 only means something when read together with readObjectX, whose comment explains that options exists from version 1 on. I want two private constants declared next to serialVersionUID, one for the data version and one for the controllers version, each with a short note on what it guards. The written values stay 1 and 0, so existing saved games and new ones stay byte-for-byte compatible. I keep them private so that no other class starts to depend on them.

I deliberately leave readObjectX's check savedVersion >= 1 as a literal. That check means "options was introduced in version 1", not "the current version". If the data version is later bumped to 2, tying the condition to the current-version constant would wrongly skip options for version 1 streams. Keeping the literal there and naming only the written version avoids that trap. readControllers reads its version int into a local it never uses, and I leave that as it is too. It only needs to consume the int that writeControllers writes, and its comment already says so.

canShowDynPuzzlePieces is where the nesting is worst. The whole body sits inside an if on type == ANSWER_TYPE_PUZZLE_DYNAMIC. Inside that are a try and a for loop, and inside the loop an if/else whose else branch has yet another if. Along the way it declares jsonObj outside the try, then jsonToContent, jsonArray, jsonObjClip, object_id, object_idInt and obj. Most of these are each used once. I want to return false early when the type is not the dynamic puzzle. After that, the pieces array can be fetched in one expression from new JSONObject(correctAnswers.get(0)). The per-piece decision moves into a private helper that takes the object_id string and answers whether that piece can be shown.

The helper keeps the rule as it is. An id equal to "-1" is shown. Any other id goes through Integer.parseInt and is looked up with circuitRiddle.circuit.controller.getObjectWithId, and the piece counts when that returns something non-null. I want "-1" named by a private constant, since it is the only magic value in the check. I will write the comparison as the constant's equals on the id. getString in org.json throws rather than returning null, so the argument is never null and flipping the receiver changes nothing.

Exceptions are the main thing to get right in this method. Today every failure ends in the empty catch and then return false. That covers an empty correctAnswers (IndexOutOfBoundsException), bad JSON, a missing pieces key, a missing object_id, a non-numeric id, and a null circuitRiddle after deserialization. In the new shape the helper throws NumberFormatException or NullPointerException back into the loop, and the loop is still inside the same try with the same empty catch. Every one of those paths still ends in false.

Two examples check the loop order. With pieces [{"object_id":"7"},{"object_id":"-1"}] and no object 7 in the circuit, the current code tests 7, finds null and moves on to the second piece. There it hits "-1" and returns true. The new loop asks the helper about "7", gets false, asks about "-1", gets true, and returns true. With pieces [{"object_id":"x"},{"object_id":"-1"}], the current code throws on parseInt("x") before it ever reaches the second piece, so the result is false. The new code throws inside the helper at the same point and also returns false. An answer of type 11, the static puzzle, returns false at once under both versions without touching correctAnswers.

The imports stay as they are. JSONObject and JSONArray are both still used, and the helpers only need what the class already has. The public surface does not change: the type constants, the fields, the constructor, parseAttributes, endElement, readObjectX, writeObjectX, the controller methods and canShowDynPuzzlePieces keep their names and signatures. CircuitRiddle still builds answers with new RiddleAnswer(this). RiddleAnswerController still switches on the same public type codes, and every one of them keeps its value.

A test should pin down three things. First, parsing an answer with all four attributes registers it under its id, while leaving out max_attempts throws NumberFormatException and leaves allAnswers without it. Second, writeObjectX still writes 1 as its first int and writeControllers still writes 0, and a round trip through writeObjectX and readObjectX keeps title, description, lists and options. Third, canShowDynPuzzlePieces gives true, false and false for the three cases above. The third case is a non-dynamic type, for which it must return false whatever correctAnswers contains.

@@ -29,6 +29,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Version int written first by writeObjectX; readObjectX expects options from version 1 on.
+	 */
+	private static final int DATA_VERSION = 1;
+	/**
+	 * Version int written first by writeControllers and consumed by readControllers.
+	 */
+	private static final int CONTROLLERS_VERSION = 0;
+	/**
+	 * object_id of a dynamic puzzle piece that is shown without looking up any object.
+	 */
+	private static final String PIECE_ALWAYS_SHOWN = "-1";
+	
+	/**
 	 * Codes stored in type, taken from the XML type attribute; canShowDynPuzzlePieces is the only
 	 * code here that branches on one of them.
 	 */
@@ -110,14 +123,21 @@
 	}
 	@Override
 	public void parseAttributes(Attributes attr) {
-		// A missing or non-numeric attribute makes parseInt throw before the answer is put into
+		// A missing or non-numeric attribute makes intAttribute throw before the answer is put into
 		// allAnswers, so registration needs all four values plus circuitRiddle.circuit set.
-		ID = Integer.parseInt(attr.getValue("id"));
-		type = Integer.parseInt(attr.getValue("type"));
-		maxAttempts = Integer.parseInt(attr.getValue("max_attempts"));
-		pointsReward = Integer.parseInt(attr.getValue("points_reward"));
+		ID = intAttribute(attr, "id");
+		type = intAttribute(attr, "type");
+		maxAttempts = intAttribute(attr, "max_attempts");
+		pointsReward = intAttribute(attr, "points_reward");
 		circuitRiddle.circuit.allAnswers.put(ID,this);
 	}	
+	/**
+	 * Reads a required numeric attribute; Integer.parseInt throws NumberFormatException when the
+	 * attribute is missing or not a number.
+	 */
+	private static int intAttribute(Attributes attr, String name) {
+		return Integer.parseInt(attr.getValue(name));
+	}
 	@Override
 	public int endElement(String element, String localName, String qName,String text) {
 		// title, description and options keep the last occurrence, while correct_answer and choice
@@ -156,7 +176,7 @@
 	public void writeObjectX(ObjectOutput out) throws IOException{
 		// writeUTF cannot take null, so title, description and options rely on defaults() or the
 		// parser having set them.
-		out.writeInt(1);
+		out.writeInt(DATA_VERSION);
 		out.writeUTF(title);
 		out.writeUTF(description);
 		out.writeInt(type);
@@ -183,7 +203,7 @@
 		controller.readExternal(in);
 	}
 	public void writeControllers(ObjectOutput out) throws IOException {
-		out.writeInt(0);
+		out.writeInt(CONTROLLERS_VERSION);
 		controller.writeExternal(out);
 	}	
 	@Override
@@ -195,32 +215,29 @@
 	 * array.
 	 */
 	public boolean canShowDynPuzzlePieces() {
-		if (type == ANSWER_TYPE_PUZZLE_DYNAMIC) {
-			JSONObject jsonObj;
-			try {
-				String jsonToContent = correctAnswers.get(0);
-				jsonObj = new JSONObject(jsonToContent);
-				JSONArray jsonArray = jsonObj.getJSONArray("pieces");
-				for (int j=0; j<jsonArray.length(); j++) {
-					JSONObject jsonObjClip = jsonArray.getJSONObject(j);
-					String object_id = jsonObjClip.getString("object_id");
-					// With pieces [{"object_id":"7"},{"object_id":"-1"}], the first piece returns
-					// true if the circuit controller finds object 7, and otherwise the second
-					// piece returns true; any exception, such as no correct answer, bad JSON or a
-					// non-numeric id, ends in false.
-					if (object_id.equals("-1")) {
-						return true;
-					} else {
-						int object_idInt = Integer.parseInt(object_id);
-						Object obj = circuitRiddle.circuit.controller.getObjectWithId(object_idInt);
-						if (obj != null) {
-							return true;
-						}
-					}
-				}
-			} catch (Exception e) {
-			} 
+		if (type != ANSWER_TYPE_PUZZLE_DYNAMIC)
+			return false;
+		try {
+			JSONArray pieces = new JSONObject(correctAnswers.get(0)).getJSONArray("pieces");
+			for (int j=0; j<pieces.length(); j++) {
+				// With pieces [{"object_id":"7"},{"object_id":"-1"}], the first piece returns
+				// true if the circuit controller finds object 7, and otherwise the second
+				// piece returns true; any exception, such as no correct answer, bad JSON or a
+				// non-numeric id, ends in false.
+				if (isPieceShown(pieces.getJSONObject(j).getString("object_id")))
+					return true;
+			}
+		} catch (Exception e) {
 		}
 		return false;
 	}
+	/**
+	 * A piece with object_id "-1" is always shown; any other id must be numeric and name an object
+	 * that the circuit controller finds. A non-numeric id throws NumberFormatException.
+	 */
+	private boolean isPieceShown(String objectId) {
+		if (PIECE_ALWAYS_SHOWN.equals(objectId))
+			return true;
+		return circuitRiddle.circuit.controller.getObjectWithId(Integer.parseInt(objectId)) != null;
+	}
 }
